Each entry in the two NIP bin lists is a single prefix, so a block of consecutive bins must be configured one by one, and a missed bin leaves its cards unrecognised. Let an entry also be an inclusive range such as 512300-512399, with plain prefixes working as today.

Both loops over the configured bins decide with a bare startsWith, so an entry can only mean one literal prefix. An issuer block that runs from 512300 to 512399 therefore needs either a hundred entries or a shorter prefix. In this case 5123 happens to cover the block exactly, but a block such as 512320 to 512357 has no single prefix that fits. Writing the range as one entry does not work today: for account 5123451234567890, startsWith("512300-512399") is false and validAccount is not set by that entry.

I want one matching rule shared by the two loops, because a range that works in one list and not in the other would be a trap for whoever maintains the configuration. The alternative is to expand ranges into individual prefixes before looping, but that builds long lists for every payment only to compare one account. Comparing the leading digits of the account with both ends is enough. With ends of equal length, string order over digits is the same as numeric order, so no number parsing is needed. The account above yields 512345, which lies between the ends and matches. Account 5124001234567890 yields 512400, which is past 512399 and does not.

Anything that is not two parts of the same length keeps going through startsWith, so a plain bin "5" still accepts "512345", and a malformed entry such as "5123-51" or a lone hyphen behaves as it does now. An account shorter than the ends must be refused explicitly, otherwise "51" would sort inside 400000-599999. A reversed range matches nothing. The comments that describe the check as prefix only also need to mention ranges.

Tests should pin both ends of a range, the values just outside them, a short account, a plain prefix and a malformed entry, with a range tried in each of the two lists. The lists probably arrive from store configuration with their entries intact, but it still has to be checked that nothing upstream splits or rejects a hyphen.

@@ -25,6 +25,21 @@
  */
 public class EvaluateNIPDilisaRule extends BusinessAbstractRule {
 	private static final Logger logger = Logger.getLogger(EvaluateNIPDilisaRule.class);
+
+	/**
+	 * Verifica la cuenta contra un bin configurado, que puede ser un prefijo ("512345") o un
+	 * rango inclusivo de prefijos de igual longitud ("512300-512399").
+	 */
+	private boolean matchesBin(String account, String bin) {
+		String[] range = bin.split("-");
+		if (range.length != 2 || range[0].length() != range[1].length()) {
+			return account.startsWith(bin);
+		}
+		String prefix = StringUtils.left(account, range[0].length());
+		return prefix.length() == range[0].length()
+				&& prefix.compareTo(range[0]) >= 0 && prefix.compareTo(range[1]) <= 0;
+	}
+
 	protected String doIt(Context context) {
 		// Validaciones Requerimiento: Dilisa Nip
 		// Se recuperan storeOptions para determinar configurador dilisaNip
@@ -67,13 +82,13 @@
 					List binesDilisaNip = storeOptions.getBinesDilisaNip();
 					if (binesDilisaNip != null && binesDilisaNip.size() > 0) {
 						// Se recorre la lista, para cada bin se verifica si el
-						// contenido de cuenta comienza con el mismo.
+						// contenido de cuenta comienza con el mismo o cae en su rango.
 						Iterator itDilisa = binesDilisaNip.iterator();
 						while (itDilisa.hasNext()) {
 							String dilisaConf = (String) itDilisa.next();
 							// Prefix match: a bin "5" accepts account "512345" just as a full bin
-							// would; the first matching bin stops the loop.
-							if (account.startsWith(dilisaConf)) {
+							// or a range would; the first matching bin stops the loop.
+							if (matchesBin(account, dilisaConf)) {
 								validAccount=true;
 								logger.error("Es una dilisa valida ya que inicia con las configuradas...");
 								break;
@@ -87,11 +102,11 @@
 						List binesSuburbiaNip = storeOptions.getBinesDilisaNipSuburbia();
 						if (binesSuburbiaNip != null && binesSuburbiaNip.size() > 0) {
 							// Se recorre la lista, para cada bin se verifica si el
-							// contenido de cuenta comienza con el mismo.
+							// contenido de cuenta comienza con el mismo o cae en su rango.
 							Iterator itSuburbia = binesSuburbiaNip.iterator();
 							while (itSuburbia.hasNext()) {
 								String dilisaSuburbiaConf = (String) itSuburbia.next();
-								if (account.startsWith(dilisaSuburbiaConf)) {
+								if (matchesBin(account, dilisaSuburbiaConf)) {
 									logger.error("Es una dilisa valida de suburbia ya que inicia con las configuradas...");
 									validAccount=true;
 									break;
